The check method on Request returns true for every request, so its answer means nothing. A request with no url, with only a path, with a scheme other than http or https, or with no host or an impossible port passes. So does one that has a body while its method is still the default GET. Make check return false in these cases and true for any other request, so that a caller can stop a hopeless call before it starts. Setters must keep accepting what they accept now, in any order, and checking must not alter the request.

The present check has one statement, return true, under a comment saying it accepts every request as it stands. The result does not depend on any field. A caller who writes an if around it gets a branch that can never run, which is worse than having no method at all, because the name promises that somebody has looked.

The object gives plenty of room for a request that cannot work. The url field starts out null, and setUrl assigns whatever string it receives. The method starts as Method.GET, and setBody assigns the body without looking at the method. Each setter is reasonable taken alone, but nothing ever looks at the result as a whole, and check is the obvious place for that.

The url matters most. The network call hands getUrl straight to its request builder, so a null or relative url probably surfaces there as an exception, some distance from the code that built the request. A false from check lets the caller notice while it still knows what it was trying to load.

The body case is quieter. Because GET is the default, forgetting setMethod after setBody leaves a GET request holding a body. The network call branches on GET and POST, and I expect the GET branch never touches the body, so the data would probably be dropped without a word. That still has to be confirmed there, but a GET with a body is a mistake by the caller either way, and check can see both halves of it.

I considered putting the rules in the setters and throwing from them. That does not fit a builder whose setters may come in any order: setBody before setMethod is perfectly legitimate, and at that moment the method is still GET. Throwing there would break correct callers. Having setBody switch the method to POST by itself is no better, since it would silently change what gets sent and would have to guess whether a later GET is deliberate. Judging the finished combination in check avoids both problems and leaves every setter as it is.

For the url I want real parsing, not a startsWith test, because a prefix says nothing about the host or the port. The standard library offers java.net.URI and java.net.URL. URI is strict about characters such as a raw space or a vertical bar in a query, and urls coming from ad or content feeds may well contain them while the HTTP client copes. Refusing those would be a false alarm. URL is tolerant about the path and query, yet it still separates scheme, host and port, which is exactly what I need to judge.

Building a URL object only parses text. It resolves no name and opens no connection, so check stays cheap enough for the main thread. The well-known trap with that class is equals and hashCode, which may look the host up, and I use neither. The constructor throws MalformedURLException when there is no scheme, when the scheme is unknown or when the port is not a number, and I turn that into false because check answers with a boolean. A null url gets its own test first, so the intent is plain and does not lean on how the constructor treats null.

Parsing successfully is not sufficient. URL also understands schemes such as ftp and file, so the scheme has to be compared with http and https, ignoring case. It also accepts an address with nothing after the two slashes and reports an empty host, so the host needs its own test. And it takes any port number that fits an int, so 70000 parses happily. It reports -1 when no port is written, which must pass, and otherwise the value has to lie between 1 and 65535.

Take a new Request on which setUrl receives the string /news/list. Today check returns true. With the new logic the constructor finds no scheme and throws, the catch returns false, and check returns false. A Request on which nothing has been set goes the same way even sooner: the url is null, today's answer is true, and the new answer is false before any parsing happens.

Now take a request with a proper https url and a body, but no call to setMethod. Today that is true as well. Under the new rule the url passes, then body is not null and method is Method.GET, so the answer is false. If the caller then sets Method.POST on the same object, the next check returns true, because nothing about the earlier answer is stored. The same request with no body passes under GET, which is the ordinary page load.

I refuse only GET for a body. Other methods pass with or without one, since a request may simply have nothing to put there, and a rule that POST must have a body could reject calls that work now. The field comment already states that the method is never null, so comparing it with Method.GET is safe without another guard.

As for compatibility, the signature stays the same and no setter or getter behaves differently. The ad browser code that creates a Request and sets only a url on it keeps working as before. Anyone who does call check will now see false for the cases above, and that is the whole point. I should still search for callers that ignore the result or treat false in some odd way, though with a constant true that is unlikely to have mattered.

One detail I leave alone is surrounding whitespace. URL ignores it when parsing, so a url with a trailing space passes, and setUrl continues to store the string untouched. The HTTP client probably trims it too. Trimming it inside the setter would change what getUrl returns, which nobody needs for this. The comments do need work, though: the one in check becomes false and goes, and the fields, setBody and setUrl should say where the judging happens, because a reader of setBody alone would not guess that the default method matters.

Tests should pin each refusal separately: null url, bare path, ftp scheme, missing host, port 0, port 70000, a port made of letters, and a body under GET. On the passing side I want an upper-case scheme, no port, port 65535, a query with a raw space, a POST with no body, and setBody called before setMethod. One more test should call check twice and confirm that url, method and body come back unchanged, since callers will rely on it being a pure question.

@@ -2,13 +2,25 @@
  * Describes one HTTP request as a mutable builder whose setters return the same object. One packed
  * int selects the request-encryption, response-encryption and signing versions, which the getters
  * decode through SecurityController. A version above zero turns the matching feature on.
+ *
+ * The setters may be called in any order, so they do not judge how their values fit together. check
+ * looks at the finished combination and tells whether it can go out as an HTTP call.
  */
 package com.renrafen.lib.net;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class Request {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Kept exactly as given, and null until setUrl is called. check decides whether it is usable.
+     */
     private String url;
     /**
-     * Defaults to GET, and setMethod ignores null, so the method is never null.
+     * Defaults to GET, and setMethod ignores null, so the method is never null. A request with a
+     * body needs another method, because GET does not carry one.
      */
     private Method method = Method.GET;
     private Headers headers;
@@ -20,9 +32,17 @@
     private boolean addExtraParams;
     private boolean fixTime;
 
+    /**
+     * Tells whether this request can be sent as it is now. The url has to be an absolute http or
+     * https address with a host and, if it names a port, a possible one. A body has to come with a
+     * method that can carry it.
+     * <p>
+     * This only reads the request, so it can be asked again after a setter has put things right.
+     *
+     * @return false when the url is unusable or when a GET request holds a body
+     */
     public boolean check() {
-        // Accepts every request as it stands.
-        return true;
+        return hasUsableUrl() && hasMethodForBody();
     }
 
     public void clearFixTime() {
@@ -75,6 +95,43 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Refuses only a body under GET. Every other method passes with or without a body, because a
+     * request may have nothing to put there.
+     */
+    private boolean hasMethodForBody() {
+        return body == null || method != Method.GET;
+    }
+
+    private boolean hasUsableUrl() {
+        if(url == null) {
+            return false;
+        }
+        URL parsed;
+        try {
+            // Only parses the text. No name is resolved and no connection is opened.
+            parsed = new URL(url);
+        } catch(MalformedURLException e) {
+            // No scheme, an unknown scheme, or a port that is not a number.
+            return false;
+        }
+        String host = parsed.getHost();
+        if(host == null || host.isEmpty()) {
+            return false;
+        }
+        return isHttpScheme(parsed.getProtocol()) && isPossiblePort(parsed.getPort());
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        // URL also understands schemes such as ftp and file, which are no HTTP calls.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isPossiblePort(int port) {
+        // URL reports -1 when the address names no port, and it does not check the upper limit.
+        return port == -1 || (port > 0 && port <= MAX_PORT);
     }
 
     public boolean isUseEncryptRequest() {
@@ -100,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Stores the body and leaves the method alone. A new request uses GET, so setMethod has to
+     * choose another method, before or after this call, for check to accept the body.
+     */
     public Request setBody(RequestBody body) {
         this.body = body;
         return this;
@@ -141,6 +202,10 @@
         return this;
     }
 
+    /**
+     * Stores the url as it is, without parsing it. check refuses anything but an absolute http or
+     * https address.
+     */
     public Request setUrl(String url) {
         this.url = url;
         return this;
